Running the ad setup or the upload-progress step more than once leaves leftovers on screen. Each ad run adds one more banner to the adsmain strip without removing the one already there, so ads can stack. Each upload run opens a new progress dialog and forgets the old one, which then stays up with nothing left to close it. A stray tap outside the dialog also hides it while the image is still being sent. Repeated runs should show one banner and one upload dialog, and the dialog should ignore outside taps.

The runnable does one of four UI steps, chosen by its kind. Main_Activity posts kind 1 with runOnUiThread to build the banner. MessageLoaderCallback posts kind 2 to hide a progress bar. New_Message_Activity posts kind 3 with the uploader as target, and that falls into the else branch, which opens the upload dialog. Both the banner branch and the dialog branch create a new object and store it in a field, adView or progressDialog. Neither one does anything with what that field held before.

In the banner branch the code computes the margin and sets gravity and margins on the adsmain LinearLayout. It then assigns main_Activity.adView = new AdView(main_Activity) and calls linearLayout.addView on it. If this runs a second time, for example because the activity posts kind 1 again after coming back to the foreground, the first AdView is still a child of adsmain. It keeps its loaded ad and its own listener, and a second banner appears below it. With the strip centred horizontally, the user sees two ads stacked, and the activity's field only points at the newer one. The older view can no longer be paused or destroyed.

The dialog branch does the same thing. It assigns largeImageUploader.progressDialog = new ProgressDialog(largeImageUploader.activity), sets the image_sending message and calls show(). The comment above it admits that this replaces any earlier dialog. In practice that means an earlier dialog that is still showing loses its only reference. The uploader probably dismisses whatever sits in progressDialog when it finishes, so it would close only the newest dialog, and the older one would stay on screen behind it. The dialog also keeps the platform defaults, so one tap outside it hides the "sending" message in the middle of an upload.

One way to fix the banner would be to call removeAllViews on adsmain before adding. That also removes any other child the layout holds, and it does not release the old AdView. What I want is narrower: take exactly the previous AdView out of whatever parent holds it, and call destroy() on it so the ad SDK stops its work. I will put that in a small private static helper that receives the old adView. It looks the parent up through getParent() and a ViewGroup check instead of assuming adsmain, so a view that somehow ended up elsewhere is still removed. This needs imports for ViewGroup and ViewParent. The helper returns at once when there is no earlier view. On the first run the field is probably still null, and nothing changes in that case. The call sits inside the existing try, so the NullPointerException handling around the ad setup stays as it is.

For the dialog, a second helper dismisses the old ProgressDialog only if it exists and isShowing(). That avoids dismissing a dialog that was already closed. I also call setCanceledOnTouchOutside(false) so a stray tap cannot hide it. I deliberately leave it cancelable with the back button. Whether every failure path of the upload closes the dialog still has to be checked, and a dialog the user cannot leave would be worse than the present one. I also set it indeterminate, which matches the fact that no progress value is ever passed.

Nothing in the calling lines changes. The constructor, the kind values and the public fields stay the same. Kinds 0 and 2 still hide their progress bars with View.INVISIBLE. The ad branch still sets the unit id, adds the view, sets the size, loads only while the activity is not finishing, and attaches MainAdsListener in that same order. The dialog branch still builds the dialog on largeImageUploader.activity with the image_sending string and stores it in progressDialog, so the uploader's later dismiss still finds it.

Take two runs of kind 1 on an activity that is not finishing. Today adsmain ends up with two AdView children, and main_Activity.adView refers to the second one. With the change, the second run removes the first AdView from adsmain and destroys it before adding the new one, so adsmain holds a single AdView. The 11 dp margin, for example 30 px at density 2.75, is applied the same way both times.

Now two runs of kind 3 while the first dialog is still showing. Today two dialogs are open and the field holds only the second, so the first stays up after the uploader dismisses the field. With the change, the first dialog is dismissed before the second is created, and once the uploader dismisses the field, nothing is left on screen. If the first dialog was already dismissed, isShowing() is false and the helper does nothing.

A test should run kind 1 twice against an activity with an adsmain layout and assert that the layout has exactly one AdView child, and that it is the one stored in adView. A second test should run kind 3 twice and assert that the first dialog is no longer showing, the second one is, and an outside touch does not dismiss it. The file header and the comments in both branches need updating, since they currently describe the forgetful behaviour.

@@ -2,14 +2,18 @@
  * Performs one of four UI steps on a target chosen by kind: hiding the city screen's progress bar,
  * building and loading the banner ad on the main screen, hiding the message screen's progress bar,
  * or opening a progress dialog for a large image upload. The ad branch sizes the margins from
- * screen density and adds a new AdView to the adsmain layout. It then picks the unit id, sets the
- * size, loads the request and finally attaches MainAdsListener.
+ * screen density, takes any AdView from an earlier run off the screen and destroys it, and adds a
+ * new AdView to the adsmain layout. It then picks the unit id, sets the size, loads the request
+ * and finally attaches MainAdsListener. The upload branch closes an earlier dialog that is still
+ * showing before it shows its own, so repeated runs never stack banners or dialogs.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,7 +31,8 @@
 
 /**
  * Kind picks the target type: 0 CityCallback, 1 Main_Activity, 2 MessageLoaderCallback, anything
- * else LargeImageUploader. A wrong type throws ClassCastException.
+ * else LargeImageUploader. A wrong type throws ClassCastException. Running kind 1 or the uploader
+ * kind again replaces what an earlier run put on screen instead of adding a second copy.
  */
 public final class ViewOrAdsSetupRunnable implements Runnable {
     public final int kind;
@@ -61,6 +66,9 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
                     // The same value is used as the top and bottom margin, with no side margins.
                     layoutParams.setMargins(0, i, 0, i);
+                    // A repeated run swaps the earlier banner out instead of stacking a second
+                    // one under it.
+                    removeOldAdView(main_Activity.adView);
                     main_Activity.adView = new AdView(main_Activity);
                     // known test devices get the public test ad unit
                     String adUnitId = (main_Activity.getHashedDeviceId().equals("9776ADEC9DFDEE7256FDF345A15DA224") || main_Activity.getHashedDeviceId().equals("FB32F29BB77FFF23943DA67307F8E24F") || main_Activity.getHashedDeviceId().equals("8F31CA461692AE2F8CD800B6CE444A8D")) ? "ca-app-pub-3940256099942544/6300978111" : "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -83,11 +91,41 @@
         } else {
             New_Message_Activity.LargeImageUploader largeImageUploader = (New_Message_Activity.LargeImageUploader) target;
             Objects.requireNonNull(largeImageUploader);
-            // Each run puts a new dialog in progressDialog, replacing any earlier one, with the
-            // image_sending string as its text.
+            // Each run puts a new dialog in progressDialog with the image_sending string as its
+            // text. An earlier dialog that is still showing is closed first, so it cannot stay
+            // on screen once the field no longer points at it.
+            dismissOldDialog(largeImageUploader.progressDialog);
             largeImageUploader.progressDialog = new ProgressDialog(largeImageUploader.activity);
             largeImageUploader.progressDialog.setMessage(largeImageUploader.activity.getResources().getString(R.string.image_sending));
+            largeImageUploader.progressDialog.setIndeterminate(true);
+            // A stray tap outside must not hide the dialog while the image is still being sent;
+            // the back button still closes it.
+            largeImageUploader.progressDialog.setCanceledOnTouchOutside(false);
             largeImageUploader.progressDialog.show();
         }
     }
+
+    /**
+     * Takes a banner from an earlier run off its layout and releases it, so the adsmain layout
+     * never holds more than one AdView.
+     */
+    private static void removeOldAdView(AdView oldAdView) {
+        if (oldAdView == null) {
+            return;
+        }
+        ViewParent parent = oldAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldAdView);
+        }
+        oldAdView.destroy();
+    }
+
+    /**
+     * Closes an upload dialog from an earlier run if it is still on screen.
+     */
+    private static void dismissOldDialog(ProgressDialog oldDialog) {
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
+    }
 }
